In the day view, an event card sits in the row for the hour its event starts in, and the card never says when within that hour. An event starting at 09:05 and one starting at 09:50 look the same in the 9 am row, so people have to open each event to find out. Each card should show its event's exact start time, in the same 12-hour am/pm style the hour rows use, for example "9:50 am". Which events appear, and in which row, should not change.

The day page places an event by the first two digits of its `start_time`, the hour, and calls `layout` for every match. `layout` then builds a card and puts the title into it, followed by the class line. At no point does the card display `start_time`, so the minutes are used neither for placement nor for display. The information is already there, because `layout` receives the whole event as `jsonObject`; it simply never reaches the screen.

I want the time on its own line directly under the title. Appending it to the title would mix it with text the user typed and put it in the large bold style. Adding it to the class line would bury it behind a list of class names of any length. A separate TextView in white, at size 14 against the title's 18, reads as secondary. With no vertical padding of its own it sits close to the title, and the class line keeps its place below.

For the wording, `SimpleDateFormat` would be the obvious tool, but its am/pm text depends on the locale and can come out in a different case from the row labels. The class already has `time_array` with labels such as "9 am" and the parallel `time_array1` with the 24-hour forms. So I find the entry whose first two digits match the start time and put the minutes in front of the space in its label. The card then always agrees with the row it sits in, and midnight and noon need no arithmetic, since the label already carries the 12.

Take a `start_time` of "09:50:00". Today the card shows the title and then the class line, with nothing about 9:50. With the new lines the matching label is "9 am", the slice from index 2 to 5 is ":50", and the card shows "9:50 am". A start of "00:15:00" matches the midnight label, "12 am", and gives "12:15 am". An event exactly on the hour, "09:00:00", gives "9:00 am". I keep the zeros there on purpose, because a bare "9 am" would leave it unclear whether the minutes are zero or unknown.

That distinction matters for values without usable minutes. If `start_time` is just "09", or something like "09:5", slicing to index 5 would throw. The helper therefore checks for two digits, a colon and two more digits before it slices, and otherwise returns the plain hour label. "9 am" is then the honest answer, because the hour is all that is known. Anything after the minutes, such as seconds, is ignored.

`layout` is public, so it can be handed an event that did not go through the hour matching. `optString` gives an empty string when the field is missing, no hour matches, and the helper returns an empty string as well. In that case I don't add the time view at all, so the card has no blank line and looks as it does today. The signature of `layout` stays as it is, since the time comes from the JSON it already takes, and its comment should now mention where the time comes from.

I considered sorting the cards within a row by minute as well, since the times would make an odd order more noticeable. That would change what order people see today and is a separate decision, so I leave it out. The comment at the top of the class describes what a card is for, and I extend it to say why the time is there. Cards do become one line taller; the row containers probably wrap their content, but a row with several cards is worth checking on a device.

Tests should pin down the text for "09:50:00", "00:15:00", "12:05:00", which should read "12:05 pm", and "23:59:00", which should read "11:59 pm". They should also cover "09" falling back to "9 am", and an event without `start_time` producing a card with no time line. Checking that the time view comes second, between title and class line, would protect the layout.

@@ -3,7 +3,8 @@
  * CalendarActivity's static `finalDataArray` that meets three tests: its `event_date` equals this
  * page's date, its `day_event` is positive, and its `start_time` begins with the row's two-digit
  * hour. getView clears the row's event container, stores it in a field, and calls layout for each
- * matching event. layout reads that field to add a colored card. Tapping a card opens event
+ * matching event. layout reads that field to add a colored card. The card also shows the event's
+ * exact start time, because the row label gives only the hour. Tapping a card opens event
  * details, or an exam result screen chosen by the stored user role.
  */
 package com.dordazo.calenderModule.adapter;
@@ -153,8 +154,27 @@
     }
 
     /**
+     * Turns a 24-hour `start_time` into the style of the row labels, e.g. "09:30:00" becomes
+     * "9:30 am". Without readable minutes the plain hour label is returned, and without a known
+     * hour an empty string.
+     */
+    private String formatStartTime(String start_time) {
+        for (int i = 0; i < time_array1.length; i++) {
+            if (start_time.startsWith(time_array1[i].substring(0, 2))) {
+                if (!start_time.matches("\\d{2}:\\d{2}.*")) {
+                    return time_array[i];
+                }
+                // The label "9 am" has one space; ":30" goes in front of it.
+                return time_array[i].replace(" ", start_time.substring(2, 5) + " ");
+            }
+        }
+        return "";
+    }
+
+    /**
      * Builds one event card and appends it to the current row's container. The arguments are the
-     * title, the joined class names (may be null) and the event JSON.
+     * title, the joined class names (may be null) and the event JSON, which also supplies the
+     * start time shown under the title.
      */
     public void layout(String strTitle, String strClass, final JSONObject jsonObject) {
         LinearLayout llMainlayout = new LinearLayout(activity);
@@ -196,6 +216,15 @@
         tvTitle.setTypeface(null, Typeface.BOLD);
         tvTitle.setPadding(10, 10, 10, 0);
 
+        String strStartTime = formatStartTime(jsonObject.optString("start_time"));
+        TextView tvStartTime = new TextView(activity);
+        LinearLayout.LayoutParams tvStartTimeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tvStartTime.setLayoutParams(tvStartTimeParams);
+        tvStartTime.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        tvStartTime.setText(strStartTime);
+        tvStartTime.setTextSize(14);
+        tvStartTime.setPadding(10, 0, 10, 0);
+
         TextView tvClass = new TextView(activity);
         LinearLayout.LayoutParams tvClassParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1);
         tvClass.setLayoutParams(tvClassParams);
@@ -216,6 +245,11 @@
         // Goes into the container captured by the getView call now binding its row.
         llElementDatePageEvent.addView(llMainlayout);
         llMainlayout.addView(tvTitle);
+
+        // Left out when the start time is unknown, so the card gets no blank line.
+        if (strStartTime.length() > 0) {
+            llMainlayout.addView(tvStartTime);
+        }
 
         llMainlayout.addView(tvClass);
 
